On the registration form, the only way to submit is to tap the register button. A user who has just typed the password confirmation still has the keyboard open, and its action key does not send the form, so they must leave the keyboard and go for the button. We want Done on the confirm password field to submit the registration with the same data a button tap sends, and to close the keyboard. It must not submit while the register button is disabled. Tapping the button must behave as it does today.

The form has one submission path at the moment. The click listener on `register` reads the form fields, builds a `RegistrationAction.RegisterClicked` and passes it to `handleEvent`. For `confirmPasswordField`, `onViewCreated` only calls `setAutoClearError`, which by its name deals with the error text. Nothing in that setup reacts to the keyboard's action key, so pressing it after the last password character does not register the user.

The action key needs two things. The field has to ask the keyboard for a Done action, because I can't assume that the layout already does so, and a listener has to turn that action into a submission. Both belong in the view setup, next to the other work on the confirm password field. They are then applied again whenever the view is recreated.

The data must be identical for both paths. Copying the `RegisterClicked` construction into a second listener would let the two drift apart: a field added later to one could be forgotten in the other, and the constructor takes a row of text values that are easy to swap. I therefore move the construction into `submitRegistration` and let the button listener and the keyboard listener both call it. The argument order and the moment of reading the fields stay as they are, so a tap sends what it sends today.

A shorter route would be to call `performClick` on `register` from the keyboard listener. I decide against it because it reports a click on the button, with its sound and accessibility event, although nobody touched the button. It also doesn't check whether the button is enabled, so I would need that check anyway. A named function says more plainly what happens.

The enabled check matters because a disabled button ignores taps, while a keyboard action knows nothing about the button. The loading observer probably disables `register` while a request is running. Without the check, a second Done during that time could send a second `RegisterClicked`. I use `register.isEnabled` as the condition, so the keyboard path follows whatever rule the button already obeys and needs no loading state of its own.

For the IME options I don't want to assign `IME_ACTION_DONE` outright, since that would drop any flags the layout may set. Combining it with the existing value by `or` alone is wrong too, because the action is a small number stored in the low bits and not a set of independent flags. Suppose the field holds `0x10000005`, which is `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`. A plain `or` with 6 gives `0x10000007`, which means Previous. Clearing `IME_MASK_ACTION` first gives `0x10000006`, which is Done with the flag intact.

The listener returns `false` in every case. For an editor action that the listener doesn't consume, `TextView` runs its default handling, and for Done that handling hides the soft keyboard. This gives the wanted closing of the keyboard without any `InputMethodManager` code. It also means that Done with a disabled button still closes the keyboard, and that other action ids keep their default behaviour. A hardware Enter key arrives as `IME_NULL` and not as Done, so it is deliberately left alone here.

Take a user who fills in the email, names and both passwords, leaves the loyalty switch off and presses Done with the button enabled. Under the present lines no action is sent, and the user still has to tap `register`. Under the new lines `handleEvent` receives one `RegisterClicked` with those texts, `false` for the switch and whatever the two loyalty fields contain, exactly as a tap would send. If the button is disabled at that moment, no action is sent and only the keyboard closes.

One thing still has to be checked against the layout: whether the loyalty number and PIN fields sit above or below the password fields. I attach the behaviour only to the confirm password field, because submitting from a PIN field in the middle of the form would be premature. If the loyalty fields turn out to be lower and the switch is on, an early Done acts like an early tap. The program already has error texts for the loyalty number and PIN layouts, so the user would probably see those. I also extend the class description so that it names both ways to submit.

A test should fill the form, trigger `IME_ACTION_DONE` on the confirm password field and expect a single `RegisterClicked` equal to the one a button tap produces. A second case should disable `register` and expect no action, and a third should send a different action id, such as `IME_ACTION_NEXT`, and also expect none. It is also worth pinning down that the field's action bits equal `IME_ACTION_DONE` after `onViewCreated`, while flags set beforehand survive.

@@ -5,6 +5,8 @@
  * BundleViewModel, becomes a BirthdayChanged action, and is then removed from that shared bundle.
  * Widget setup and observers start in onViewCreated and are tied to the view lifecycle, so they
  * are set up again each time the view is recreated.
+ * The form is submitted by the register button or by the keyboard's Done key on the confirm
+ * password field. Both ways send the same RegisterClicked action.
  */
 package ru.pelvelor.eldo.presentation.auth.registration
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -103,6 +106,8 @@
         passwordInputLayout.setAutoClearError(passwordField)
         confirmPasswordInputLayout.setAutoClearError(confirmPasswordField)
 
+        setupKeyboardSubmit()
+
         // The mask is installed before the phone number from the navigation arguments is written,
         // so that first value is set with the mask already attached.
         phone.phoneNumberMask()
@@ -126,22 +131,44 @@
         loyaltyInfo.setOnClickListener { handleEvent(RegistrationAction.LoyaltyRulesClicked.INSTANCE) }
         cardCreationAgreement.setOnClickListener { handleEvent(RegistrationAction.LicenseAgreementClicked.INSTANCE) }
 
-        register.setOnClickListener {
-            // The action captures the field values at the moment of the click. The phone number
-            // and birthday are not part of it.
-            handleEvent(
-                RegistrationAction.RegisterClicked(
-                    emailField.textString(),
-                    nameField.textString(),
-                    lastNameField.textString(),
-                    passwordField.textString(),
-                    confirmPasswordField.textString(),
-                    loyaltyCardSwitch.isChecked,
-                    loyaltyNumberField.textString(),
-                    loyaltyPinField.textString()
-                )
+        register.setOnClickListener { submitRegistration() }
+    }
+
+    /**
+     * Makes the keyboard's action key on the confirm password field submit the form. While the
+     * register button is disabled, the key only closes the keyboard, because a tap on the button
+     * would be ignored as well.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        confirmPasswordField.imeOptions =
+            (confirmPasswordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && register.isEnabled) {
+                submitRegistration()
+            }
+            // The action is not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /** Sends the current form content as a RegisterClicked action. */
+    private fun submitRegistration() {
+        // The action captures the field values at the moment of submission. The phone number
+        // and birthday are not part of it.
+        handleEvent(
+            RegistrationAction.RegisterClicked(
+                emailField.textString(),
+                nameField.textString(),
+                lastNameField.textString(),
+                passwordField.textString(),
+                confirmPasswordField.textString(),
+                loyaltyCardSwitch.isChecked,
+                loyaltyNumberField.textString(),
+                loyaltyPinField.textString()
             )
-        }
+        )
     }
 
     companion object {
